The requested-preparers screen loses the search filter whenever the list reloads. After a swipe-to-refresh, or when the second load that runs on opening finishes, the list shows every preparer again while the search box still shows the old text. Anything typed before the first reply arrives is ignored until the user types again. The filter should always match the text in the box, whatever order loading and typing happen in. It should also survive the screen being rebuilt, for example after a rotation. No other behaviour should change.

Right now the search box only gets a query listener inside the success branch of the reply handler. Each successful reply builds a fresh `BookedTaxPreListAdapter` from the full `args` list and installs it on `recyclelist`. It then binds a new `OnQueryTextListener` whose two callbacks call `adapter.getFilter().filter(s)` on that particular adapter. Nothing applies the text already in the box to the adapter that was just created. The new adapter therefore always starts out unfiltered.

That goes wrong in three ordinary situations. The first is a manual refresh. Suppose the user has typed "sam" and the list shows only matching preparers. A swipe calls `onRefresh`, and the reply brings back, say, five entries. Today all five appear while the box still reads "sam", so the screen contradicts itself until the user edits the text. The second is startup. `onCreateView` fetches once directly and once more through the posted runnable, so two replies arrive. If the user types between them, the second reply replaces the filtered adapter with an unfiltered one. The third is typing before any reply arrives. At that point no listener exists, so the keystrokes do nothing. Once the listener is bound it only reacts to later changes, so the text already typed never takes effect.

The root cause is that the query lives only inside the SearchView, and the listener is bound to whichever adapter existed at the moment of binding. My fix turns this around. The fragment remembers the current query in a field, `currentQuery`, and keeps the latest adapter in a field, `adapter`. The listener is bound once, in `onCreateView`. Both of its callbacks go through a small helper, `applyQuery`. The helper stores the text, treating null as empty, and filters the adapter if one exists yet. The success branch then only assigns the field, installs the adapter, and re-applies `currentQuery` when it is not empty.

I considered a smaller alternative that keeps the per-reply listener and adds one line after it, filtering by `search.getQuery()`. That would fix the refresh case. However, it still leaves keystrokes typed before the first reply with no listener at all, and it keeps rebinding a listener on every reply for no reason. A single listener plus a remembered query covers all three situations with one rule: whenever the adapter or the text changes, the other is brought in line.

I only re-apply the filter when the query is non-empty. Today an unfiltered reply simply shows the adapter as built. I don't know exactly how the adapter's filter treats an empty string; it probably restores the full list, but that still has to be checked. Skipping the call for an empty query keeps the no-search path exactly as it is now. The listener still passes an empty string straight through when the user clears the box, as it does today.

The fragment instance can outlive its view. When the back arrow replaces this screen and the user later returns through the back stack, `onCreateView` runs again on the same object. Its fields would still hold the old query and an adapter attached to a dead RecyclerView. For that reason `onCreateView` resets `currentQuery` to an empty string and `adapter` to null before anything else. The fresh SearchView and the remembered query then start out in agreement. If the framework restores the box's text on such a return, which it probably does through the view state it saves for back-stacked fragments, that restoration goes through the text watcher and reaches our listener. The field is updated the same way as for typing.

For a full recreation such as a rotation, I save `currentQuery` in `onSaveInstanceState` under a private key. In `onCreateView` I read it back and, if present, put it into the box with `setQuery(currentQuery, false)` so nothing is submitted. I do this before the listener is attached, since the field is already set directly at that point. The saved value comes from the field rather than from `search.getQuery()`. When the fragment sits on the back stack its view may already be gone, but the field is still meaningful. If the framework also restores the EditText text, the two restorations agree and the listener simply stores the same value again.

Typing before the first reply now works naturally. `applyQuery` records the text and finds `adapter` null, so it does nothing else. The success branch then sees a non-empty `currentQuery` and filters the new adapter immediately. Taking the earlier example, typing "sam" before either startup reply arrives currently has no effect, so the list shows all five entries. With the change, each reply shows only the matches for "sam". That includes the second reply from the posted runnable.

The remaining behaviour stays as it is. The request parameters, the parsing of every `RT_` field, the status "0" and expired-token logout, the toast for other statuses, the generic error toast, and the spinner being stopped after every branch are untouched. The only change inside the reply handler is the block that built the adapter and bound the listener. The only new import is `TextUtils`, which the emptiness check uses. The inline comment explaining why the listener was rebound per reply becomes false, so it gets replaced with one describing the new arrangement. The file header gets a sentence saying the search text survives reloads.

One behavioural detail to watch is that the two callbacks still return false, as before. The SearchView's default submit handling therefore continues exactly as now. Another is that `applyQuery` runs on the main thread, as the listener did, and the Volley reply also arrives there. So there is no race between setting the field and reading it in the success branch.

A test should pin down three orderings. In the first, type a query, then let a reply arrive, and check that only matching rows are shown. In the second, let a reply arrive, type, then trigger `onRefresh` and let a second reply arrive, and check that the filter is still applied afterwards. In the third, clear the box after a reply and check that the next reply shows the full list, which confirms the empty-query path is left alone. A fourth case should recreate the fragment with a saved state holding a query. It should check that the box shows the text and that the first reply is filtered by it. A last case should return through the back stack and check that a query from the earlier view does not silently filter a new list while the box is empty.

@@ -6,11 +6,14 @@
  * builds TaxPreList items from the data array on status 1 and hands them to
  * BookedTaxPreListAdapter, whose filter the search box drives. Every reply path ends by stopping
  * the refresh spinner, and a status of 0 or an expired-token message logs the client out.
+ * The text in the search box is remembered and applied again whenever a reply installs a new
+ * list, and it is kept across a rebuilt screen, so the list always matches what the box shows.
  */
 package belvetro.anthobexitsolutions.com.fragmentClass;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -53,6 +56,9 @@
     String authToken ;
     SwipeRefreshLayout swipeRefresh;
     RequestClienDashBoard ctx;
+    BookedTaxPreListAdapter adapter;
+    String currentQuery = "";
+    private static final String KEY_SEARCH_QUERY = "search_query";
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -60,6 +66,33 @@
         swipeRefresh=v.findViewById(R.id.swipeRefresh);
         search = v.findViewById(R.id.search);
         ctx = this;
+
+        // The fragment can outlive its view, so start from an empty query and no adapter, then
+        // take back whatever the saved state remembers.
+        currentQuery = "";
+        adapter = null;
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+                search.setQuery(currentQuery, false);
+            }
+        }
+        // Bound once: it remembers the query and filters whichever adapter the latest reply
+        // installed, so text typed before any reply is not lost.
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String s) {
+                applyQuery(s);
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String s) {
+                applyQuery(s);
+                return false;
+            }
+        });
 
         sessionManagement = new SessionManagement(getContext());
         HashMap<String, String> userDetails = sessionManagement.getUserDetails();
@@ -199,25 +232,14 @@
                             System.out.println("TaxPreList Datas"+args);
                         }
 
-                        // The adapter receives the full list and does its own filtering, so the
-                        // search listeners are rebound on every successful reply to point at the
-                        // newest adapter.
-                        final BookedTaxPreListAdapter adapter = new BookedTaxPreListAdapter(getContext(),args, getFragmentManager());
+                        // The adapter receives the full list and does its own filtering; the
+                        // search text already in the box is applied to it straight away so a
+                        // reload does not show the unfiltered list under an old query.
+                        adapter = new BookedTaxPreListAdapter(getContext(),args, getFragmentManager());
                         recyclelist.setAdapter(adapter);
-                        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                            @Override
-                            public boolean onQueryTextSubmit(String s) {
-                                adapter.getFilter().filter(s);
-                                return false;
-                            }
-
-
-                            @Override
-                            public boolean onQueryTextChange(String s) {
-                                adapter.getFilter().filter(s);
-                                return false;
-                            }
-                        });
+                        if (!TextUtils.isEmpty(currentQuery)) {
+                            adapter.getFilter().filter(currentQuery);
+                        }
 
 
                     }
@@ -282,6 +304,22 @@
         getActivity().finish();
     }
 
+    /**
+     * Remembers the search text and filters the current adapter, if a reply has installed one.
+     */
+    private void applyQuery(String query) {
+        currentQuery = query == null ? "" : query;
+        if (adapter != null) {
+            adapter.getFilter().filter(currentQuery);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+    }
+
     @Override
     public void onRefresh() {
         taxPrepareDetailsData(clientId,authToken);
